HwCameraCustUtils offers one operation, createObj, yet it goes through a general reflection layer. The whole method table of HwCustUtils is kept in a static field, searched by name on every call, and handed to an invoker that takes any method name. That is hard to follow for a single fixed target. Please simplify it so the class holds only what createObj needs. Results, propagated exceptions and message texts must stay the same for callers. One difference is fine: if HwCustUtils has no createObj, that error is logged once at class load instead of on every call.

The class has one public entry point, createObj, and its body only forwards the literal "createObj" to reflectInvokeS. That method asks findMethod for a Method with that name, and findMethod walks mMethodList from the start on each call. So there are three layers and a stored array, all written as if the method name could vary. Nothing makes it vary: the helpers are private and the only name passed is that one literal.

The cost is mostly in reading. To learn what createObj does, I have to follow a string through two helpers, notice that the null check on mMethodList covers a failed class lookup while the null check on method covers both that and a missing method, and then work out how the varargs are packed. The answer to the search is also fixed once the static block has run, because the array is assigned only there. The state worth keeping is therefore the Method itself, not the table it comes from.

I replace mMethodList with mCreateObjMethod and fill it in the static block, right after Class.forName succeeds. The search remains a small helper, but it now receives the array as a parameter, so it no longer depends on static state or needs its own null guard. createObj then checks the one field and invokes it directly, and reflectInvokeS has no reason to exist.

One alternative is Class.getMethod with explicit parameter types, which would do away with the loop entirely. I decide against it because the present match is by name only and takes the first public method so named, whatever its parameters. Asking for an exact signature would build in an assumption about HwCustUtils, and on a device where the signature differs the result could change from a working call to null. Keeping the loop keeps the same choice from the same array.

The argument packing needs the most care. Today reflectInvokeS is called with "createObj", cls and args, so its own varargs array has two elements: the class and the caller's array. For createObj(HwCustCustomConfigurationUtil.class) that is the class plus an empty Object array, and Method.invoke spreads them as two parameters. With the direct call, invoke(mClass, cls, args) also has two trailing arguments, so the compiler builds the same two-element array. Storage location code passes new Object[0] explicitly, and that gives the same pair before and after. Passing args alone would be wrong, since it would lose cls and spread the caller's values.

I keep mClass as the receiver. For a static method the receiver is ignored, so null would probably do, but if the target were ever an instance method, a Class receiver and a null receiver fail with different exceptions. That is not worth altering in a simplification. The two caught exceptions stay the same two, and anything else, such as IllegalArgumentException, still reaches the caller. The messages used String.format with the method name, which always yields "reflectInvoke(createObj) IllegalAccessException" or its InvocationTargetException counterpart, so I write those texts out as plain literals.

The failure paths need a look each. If HwCustUtils is absent, Class.forName throws before the assignment, mCreateObjMethod stays null, and createObj returns null, just as the null mMethodList leads to null today. If the class is present but has no createObj, findMethod logs "Can't findMethod method: createObj" and returns null, so callers again get null. The difference is when the log appears: three calls produce three such lines now, and afterwards there is a single line from class initialization. I accept that, because the condition cannot change after loading and repeating it adds no information.

Initialization order matters too, since the static block now calls a helper that may log. TAG is assigned from a class name expression rather than a compile-time constant, so it has to be set before that call. The helper is reached only from inside the static block, and that block already uses TAG for its first message, so this holds. The comments that mention the method list also have to change, because they would otherwise describe a field that is gone.

A test should put a stub HwCustUtils on the classpath whose createObj records its parameters. It should check that a call without extra arguments delivers the class and an empty array, that a call with two extra values delivers them inside one array, and that an exception thrown by the stub turns into a null result. A stub without createObj should give null on repeated calls. Callers keep the same public signature, so none of them has to change.

@@ -10,19 +10,19 @@
     private static final String TAG = "osgi NCAM_" + HwCameraCustUtils.class.getSimpleName();
     // Get the class of HwCustUtils
     private static Class<?> mClass = null;
-    // Get the methods of class HwCustUtils
-    private static Method[] mMethodList = null;
+    // The createObj method of HwCustUtils, null if it could not be found
+    private static Method mCreateObjMethod = null;
 
     /*
-     * Initialize the method list.
+     * Look up the createObj method.
      */
     static {
         try {
             Log.i(TAG, "Initialize HwCustUtils methods list.");
-            // This lookup runs once at class load. If it fails, mMethodList stays null and every
-            // reflective call returns null.
+            // This lookup runs once at class load. If it fails, mCreateObjMethod stays null and
+            // every createObj call returns null.
             mClass = Class.forName("com.huawei.cust.HwCustUtils");
-            mMethodList = mClass.getMethods();
+            mCreateObjMethod = findMethod(mClass.getMethods(), "createObj");
         } catch (ClassNotFoundException classNotFoundEx) {
             Log.e(TAG, "Initialize HwCustUtils methods list failed, ClassNotFoundException");
         } catch (Exception exp) {
@@ -38,44 +38,33 @@
      * @return the created object, or null if the call fails
      */
     public static Object createObj(Class<?> cls, Object... args) {
-        return reflectInvokeS("createObj", cls, args);
-    }
-
-    private static Method findMethod(String name) {
-        if (mMethodList == null) {
+        if (mCreateObjMethod == null) {
             return null;
         }
 
-        int listSize = mMethodList.length;
-        for (int i = 0; i < listSize; i++) {
+        try {
+            // cls and the caller's argument array are passed as two parameters. Exceptions other
+            // than the two caught below, such as IllegalArgumentException, reach the caller.
+            return mCreateObjMethod.invoke(mClass, cls, args);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "reflectInvoke(createObj) IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "reflectInvoke(createObj) InvocationTargetException");
+        }
+
+        return null;
+    }
+
+    private static Method findMethod(Method[] methods, String name) {
+        for (Method method : methods) {
             // Matching is by name only, so the first public method with that name is used whatever
             // its parameter types.
-            if (mMethodList[i].getName().equals(name)) {
-                return mMethodList[i];
+            if (method.getName().equals(name)) {
+                return method;
             }
         }
 
         Log.e(TAG, "Can't findMethod method: " + name);
         return null;
     }
-
-    private static Object reflectInvokeS(String methodName, Object... args) {
-        Method method = findMethod(methodName);
-        if (method == null) {
-            return null;
-        }
-
-        try {
-            // The args array is spread as the call's parameters, so createObj receives cls and the
-            // caller's argument array as two parameters. Exceptions other than the two caught
-            // below, such as IllegalArgumentException, reach the caller.
-            return method.invoke(mClass, args);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, String.format("reflectInvoke(%s) IllegalAccessException", methodName));
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, String.format("reflectInvoke(%s) InvocationTargetException", methodName));
-        }
-
-        return null;
-    }
 }
